The next and jump buttons on the post-registration screen both open interest-tag selection, but each has its own full copy of that navigation, differing only in the logged event name. Anyone who changes what is handed to the next screen must remember to do it twice, or the two exits drift apart. The tap handlers also take a view that they never use. Please give the way out of this screen a single definition and make the tap handling simpler to follow. Logged events, the origin value passed on and the avatar permission flow must stay exactly as they are.

Two private handlers, onNextClick and onJumpClick, carry the same navigation. Each logs an event, creates a Bundle, puts from into it under GIO_KEY_FROM and calls jumpActivity with SelectInterestTagActivity. The only difference is the string given to Analytics.logEvent, which is "icon_next" in one and "icon_jump" in the other. The comment on onJumpClick even says that it navigates exactly like onNextClick, so the equality is a promise that only prose upholds.

That matters because the bundle is the contract with the next screen. If someone later adds a second extra, or changes how the origin value is passed, and touches only one handler, the result depends on which button the user taps. Nothing would fail to compile, and a quick manual check through the next button would look fine. I want the step to exist once, so that such a mismatch cannot arise.

The real variable is the event name, so I make it the parameter of one private function, openInterestTags(eventName: String). It logs the name it receives, builds the bundle and navigates, in the same order as both handlers do now. I considered keeping onNextClick and onJumpClick as thin wrappers around a shared helper, but each would be a single call with a constant, reached from a listener that is itself a single call. Passing the literal from the listener puts the button and its event name next to each other, which is easier to check. A boolean such as isJump would be worse, because the function would then have to translate it back into a string.

All three handlers also declare a View parameter named v that their bodies never read, and the listeners pass it only to satisfy that signature. Once the two navigation handlers are gone, onAvatarClick is the last one of this shape, and its whole body is one call to PermissionHelper.selectAvatarWithPermissionCheck. I move that call into the ivAvatar listener and take its comment along, since the detour through the permission check is worth explaining where the tap is wired. Inside the Kotlin lambda, this still refers to the fragment and not to the click listener, so PermissionHelper receives the same target as before.

Take a fragment whose from is 1. Today a tap on tvNext runs onNextClick, which logs "icon_next" and opens SelectInterestTagActivity with GIO_KEY_FROM set to 1. With the shared function, the listener calls openInterestTags("icon_next"), which logs "icon_next" and opens the same activity with the same value, 1. Now take a fragment that got no argument, so from is -1, and a tap on tvJump. Both the present handler and the new call log "icon_jump" and pass -1 on.

The time at which from is read does not change either. The present handlers read the property at the moment of the tap, and openInterestTags does the same, because from is not captured when the listeners are set up. This is relevant since from is a mutable property: a value assigned after init has wired the buttons still reaches the next screen. Had I built one bundle in init and shared it between the listeners, that would no longer hold, which is why the bundle is still created for each tap.

Callers are not affected. The three handlers are private, so no other class can depend on them. RegisterSuccessActivity creates the fragment through newInstance, and PermissionHelper calls selectAvatar on its target, and both of those keep their names and signatures. The comment that describes onJumpClick in terms of onNextClick would become false, so I replace it with one on openInterestTags that says what the two buttons share and what tells them apart.

A test should pin down the pairing of button and event, because swapping the two literals is the one mistake that this arrangement still permits. Tapping tvNext should log "icon_next" and tapping tvJump should log "icon_jump", and each should start SelectInterestTagActivity with GIO_KEY_FROM equal to the fragment's from. Running both taps with from at 1 and at -1 covers a given origin and the fallback. A tap on ivAvatar should still go through the permission check and should not call selectAvatar directly.

@@ -61,26 +61,15 @@
      */
     var from = -1
 
-    private fun onNextClick(v: View) {
-        Analytics.logEvent("icon_next")
+    /**
+     * Moves on to interest-tag selection and hands over the origin value. The next and jump
+     * buttons share this step; only the logged eventName tells them apart.
+     */
+    private fun openInterestTags(eventName: String) {
+        Analytics.logEvent(eventName)
         val bundle = Bundle()
         bundle.putInt(GIO_KEY_FROM, from)
         jumpActivity(SelectInterestTagActivity::class.java, bundle)
-    }
-
-    /**
-     * Navigates exactly like onNextClick; only the logged event name differs.
-     */
-    private fun onJumpClick(v: View) {
-        Analytics.logEvent("icon_jump")
-        val bundle = Bundle()
-        bundle.putInt(GIO_KEY_FROM, from)
-        jumpActivity(SelectInterestTagActivity::class.java, bundle)
-    }
-
-    // Tapping the avatar asks for the needed permissions, then opens the picker
-    private fun onAvatarClick(v: View) {
-        PermissionHelper.selectAvatarWithPermissionCheck(this)
     }
 
     override fun init() {
@@ -105,17 +94,18 @@
         }
 
         binding.tvNext.setOnClickListener {
-            onNextClick(it)
+            openInterestTags("icon_next")
         }
 
         binding.tvJump.setTextColor(ContextCompat.getColor(context!!, R.color.text_body_color))
 
         binding.tvJump.setOnClickListener {
-            onJumpClick(it)
-        }
-
+            openInterestTags("icon_jump")
+        }
+
+        // Tapping the avatar asks for the needed permissions, then opens the picker
         binding.ivAvatar.setOnClickListener {
-            onAvatarClick(it)
+            PermissionHelper.selectAvatarWithPermissionCheck(this)
         }
 
         // Observed with the fragment as lifecycle owner, so results arrive only while it is
